Deleting a pin is final today. One tap on the delete icon or the delete button in the details dialog removes the pin with its name, notes, image and capture time, and a mistaken tap cannot be reversed. Let the screen take back the most recent deletion, whichever way the pin was deleted, and let it observe whether there is anything to take back. The restored pin should be the same pin, with a short "Location Restored!" message. A pin imported from a backup must not be overwritten by a later undo. Existing delete messages stay as they are.

Both delete functions hand the work to the repository and forget the pin. deletePin calls repository.deletePin(pin) and emits "Location Removed!", while deletePinById calls repository.deletePinById(id) and shows no toast. Neither leaves anything in the view model from which the pin could be rebuilt. The screen calls deletePin straight from an icon button's click handler, and the details dialog calls deletePinById and then closes, so a single wrong tap loses the category, custom name, notes, image reference and original timestamp.

The simplest remedy is to remember the deleted Pin and insert it again on request. The file already has a pattern for a value that waits to be consumed: _tempCapturedLocation is a private MutableStateFlow holding a nullable value, exposed as a read-only StateFlow. I follow it with _lastDeletedPin and lastDeletedPin, where null means that nothing can be restored. The screen can then show or hide an undo control by observing that flow. A soft-delete column would survive process death, but it would change the stored schema and every query over it, which is too much for reversing a slip. Delaying the real deletion would also work, but the pin would then linger in the database after the user was told that it was removed.

deletePin already receives the whole Pin, so it only has to store it once the repository call returns. I store it before the toast is emitted, because emit can suspend until collectors take the message, and undo should not have to wait for that. deletePinById has only an id, so it has to find the pin in uiState.value before the row disappears from the list. I do that lookup ahead of the launch. If the list does not contain the id, the lookup gives null and I store that null deliberately: keeping an older pin there would make undo bring back something other than the latest deletion.

Take a pin with id 7 and custom name "Camp". At present deletePinById(7) removes the row, and no later call on the view model can recover the name. With the change, the same call leaves that pin in lastDeletedPin, and undoDelete() inserts it with id 7, "Camp" and its old timestamp, sets lastDeletedPin back to null and emits "Location Restored!". If pin 7 and then pin 9 are deleted, undo restores 9 only, because one slot covers the accidental tap and a history is not needed.

undoDelete reads and clears the slot before it launches the insert. A quick double tap therefore finds null the second time and returns, so there is one insert and one message. If the slot were cleared after the insert, as one might do by analogy with a capture, both taps could get through while the first insert was still suspended.

Import needs care too, because it inserts pins with the ids found in the backup. Suppose pin 7 is deleted and a backup containing an element with id 7 is then imported. The imported pin now owns that id, and a later undo would probably replace it with the deleted copy, since the insert most likely replaces on conflict; the DAO's conflict strategy still has to be checked. So after each imported pin is inserted, I compare its id with the remembered one and drop the remembered pin on a match. Pins with other ids leave the undo available, and importedCount still goes up by one per element.

Existing callers are unaffected. The signatures of deletePin and deletePinById stay the same, the first still emits "Location Removed!" and the second still emits nothing. The comment at the top of the file summarises which actions produce messages, so it has to mention undo as well.

Tests should pin down that undo after each kind of delete inserts a pin equal to the deleted one, and that a second undo does nothing. They should also check that deleting an unknown id leaves lastDeletedPin null, and that importing the deleted id clears it while importing a different id does not. Because uiState is shared with WhileSubscribed(5000), the deletePinById test needs an active collector; otherwise the lookup may run against the initial empty list.

@@ -3,9 +3,9 @@
  * backed by a PinRepository over the Room database and a LocationTracker. Saved pins flow out of
  * the repository into uiState, while a background loop keeps currentLocation fresh. Capturing a
  * pin takes two calls: captureCoordinates stores a fix in tempCapturedLocation, then
- * saveCapturedPin turns it into a Pin and clears it. Short user messages are pushed through
- * toastEvent after saves, deletes, updates and fallback captures, and JSON backups are imported
- * pin by pin.
+ * saveCapturedPin turns it into a Pin and clears it. The last deleted pin is kept in memory so
+ * that undoDelete can put it back. Short user messages are pushed through toastEvent after saves,
+ * deletes, undos, updates and fallback captures, and JSON backups are imported pin by pin.
  */
 package com.example.ui
 
@@ -55,6 +55,13 @@
     val tempCapturedLocation: StateFlow<Pair<Double, Double>?> = _tempCapturedLocation.asStateFlow()
 
     /**
+     * Holds the most recently deleted pin until undoDelete consumes it; null means there is
+     * nothing to restore.
+     */
+    private val _lastDeletedPin = MutableStateFlow<Pin?>(null)
+    val lastDeletedPin: StateFlow<Pin?> = _lastDeletedPin.asStateFlow()
+
+    /**
      * With no replay or buffer, a message emitted while nobody collects is dropped, and emit
      * suspends until current collectors take it.
      */
@@ -166,6 +173,8 @@
     fun deletePin(pin: Pin) {
         viewModelScope.launch {
             repository.deletePin(pin)
+            // Stored before the toast, so undo is available even while emit is suspended.
+            _lastDeletedPin.value = pin
             _toastEvent.emit("Location Removed!")
         }
     }
@@ -179,9 +188,27 @@
     }
 
     fun deletePinById(id: Int) {
+        // Looked up before the delete, while the pin is still in the list.
+        val pin = uiState.value.find { it.id == id }
         viewModelScope.launch {
             // Unlike deletePin, this shows no toast.
             repository.deletePinById(id)
+            // An unknown id stores null, so undo never brings back an older deletion instead.
+            _lastDeletedPin.value = pin
+        }
+    }
+
+    /**
+     * Puts the most recently deleted pin back with its original id and timestamp. Does nothing
+     * when there is no deletion to undo.
+     */
+    fun undoDelete() {
+        val pin = _lastDeletedPin.value ?: return
+        // Cleared before launching, so a second call during the insert finds nothing to restore.
+        _lastDeletedPin.value = null
+        viewModelScope.launch {
+            repository.insertPin(pin)
+            _toastEvent.emit("Location Restored!")
         }
     }
 
@@ -218,6 +245,10 @@
                     // Pins are inserted one at a time, so pins before a failing element stay saved
                     // even though onError is reported.
                     repository.insertPin(pin)
+                    // The imported pin now owns this id, so a later undo must not overwrite it.
+                    if (_lastDeletedPin.value?.id == id) {
+                        _lastDeletedPin.value = null
+                    }
                     importedCount++
                 }
                 onSuccess(importedCount)
